On the drink calendar, the highlighted day and the record text below the grid drift apart. Choose a day and step to another month, and the text still describes a day that is no longer on screen. Step back, and nothing marks that day again. Tapping a weekday header empties the text but leaves the day highlighted.

The calendar should remember the chosen day while the user pages, and highlight it with its record whenever its month is shown. If that day is not on screen, the text should be empty. A header tap should drop the choice altogether.

The screen has two things that are meant to describe the same day: the selected cell in the grid and the text in mDrinkData. At present nothing ties them together. The selection exists only as a flag on each DrinkBean, and the text is whatever the last tap or the last jump to today wrote into the view. Each is set on its own, so they agree only as long as nobody moves the grid.

The gap is plainest at the end of updateCalendarView. It puts the weekday titles and the day cells for mCurrentYear and mCurrentmonth into mCalendarData, notifies the adapter, and stops there. It neither marks a cell nor touches mDrinkData. The day cells come from a fresh getCalendarData call, so they are probably new beans with no selection on them, and the flag the user set goes away with the old ones.

Take a user who taps 6 December 2017, whose date string is presumably 2017-12-06. onItemClick looks the record up, writes it to mDrinkData and marks the position. Now the user steps back to November. The grid shows November with no chosen day, while the text still holds the December record, and the text itself may not make clear which day it belongs to. Stepping forward to December again rebuilds the cells, and nothing in updateCalendarView marks the sixth.

The weekday header is a smaller case of the same fault. The else branch of onItemClick sets the text to an empty string, and its comment says outright that the selection is left unchanged. So a highlighted sixth can sit above an empty text, which reads exactly like a day that has no record.

The cause is that the chosen day has no home of its own. I want one field, mSelectedDate, holding the date string of the chosen day, or null when there is none. The cells and the text then become things drawn from that field, and redrawing them after a rebuild is harmless.

A date is the right key, and a grid position is not. updateSelectView compares i with position, which works for a tap on the grid as it stands, but the same position means another day once the month changes. The date string from getDateForDb is already what the record lookup takes, and selectTodayView already compares it with DateUtil.getToday(), so I introduce no new format and no conversion.

The drawing goes into a single method, showSelectedDay, in place of the two loops that selectTodayView and updateSelectView carry today. It walks mCalendarData, skips any cell without a TimeBean as both loops do now, sets the selected flag from comparing the cell's date with mSelectedDate, and notes whether any cell matched. It then fills mDrinkData with the record if one matched and with an empty string otherwise, and notifies the adapter.

With the December example, tapping the sixth stores its date and draws it. Going to November finds no matching cell, so no cell is marked and the text is empty. Coming back to December finds the sixth again, marks it and looks its record up once more. For the header tap, the present lines give an empty text over a highlighted cell, and the new ones set mSelectedDate to null, so neither remains.

I considered carrying the day number into the new month, so that the sixth of December would become the sixth of November. That would choose a day the user never asked for, and it needs rules for short months and for days still to come. Simply blanking the text on every page step would be smaller, but it would lose the choice on the way back. Remembering the date avoids both.

Null needs no special branch in the loop. I call equals on the cell's own date string with mSelectedDate as the argument, so a null choice matches nothing, every dated cell is deselected and the text is empty. This is also the state the first time updateCalendarView runs, before selectTodayView has set the field. The getDrinkLevel lookup is reached only when a cell matched, so it never receives null.

selectTodayView stays as the step that follows a rebuild, but shrinks to hiding the right arrow, storing DateUtil.getToday() and drawing. Jumping to today therefore replaces whatever day was remembered, which is what that button is for. The rebuild just before it may draw the earlier choice for a moment in the same call, at the cost of one extra lookup. I accept that in return for a single rule in updateCalendarView.

Matching by date assumes that a date occurs at most once in the grid. That is probably so for a month of day cells, but the grid data class should be checked for filler cells that share a made-up date, because several of them would then light up together. If the grid pads its ends with real days of neighbouring months, a chosen day showing up there gets marked with its record, and I think that is correct.

Outside this class little can notice. The generated view binding constructs itself with the activity and calls right, left and updateCalendarToday, and those names and signatures stay as they are. The two helpers I reshape are private. The class comment should say that the choice is held by date, since that now explains why paging brings it back.

A test should pin down the pairing of text and highlight more than any single value. It should choose a day with a record, page away and check that the text is empty and no cell is selected, then page back and check that exactly that cell is selected and its record is shown. It should also tap a header, check that both are cleared, and check that paging away and back does not revive the choice. Finally, after jumping to today from another month, today should be the only selected cell and the right arrow should be hidden.

@@ -4,8 +4,9 @@
  * place with seven weekday headers followed by the day cells for the shown year and month. The
  * left and right arrows step the shown month across year boundaries, the header image jumps back
  * to the current month and selects today, and tapping a day cell marks it selected and looks up
- * its record by date. The right arrow is hidden once the shown month equals the month captured at
- * start.
+ * its record by date. The chosen day is remembered as a date, so it is marked again with its
+ * record whenever its month is shown; while it is off screen the record text is empty. The right
+ * arrow is hidden once the shown month equals the month captured at start.
  */
 package com.evmero.hband.activity.connected;
 
@@ -84,6 +85,12 @@
      */
     private int mCurrentYear;
     private int mCurrentmonth;
+    /**
+     * Date of the chosen day in the format produced by getDateForDb, or null when no day is
+     * chosen. The selected cell and the record text are both drawn from it, so the choice outlives
+     * the cells that each month change replaces.
+     */
+    private String mSelectedDate;
 
     @Override
     public View initVew() {
@@ -164,7 +171,9 @@
         // titles and day cells start at position 7.
         mCalendarData.addAll(getCalendarTitle());
         mCalendarData.addAll(getCalendarData(mContext, mCurrentYear, mCurrentmonth));
-        mCalendarAdapter.notifyDataSetChanged();
+        // The refilled cells know nothing of the chosen day, so it is applied to them again; this
+        // also redraws the grid.
+        showSelectedDay();
     }
 
 
@@ -262,28 +271,14 @@
     }
 
     /**
-     * Marks as selected only the cell whose date string equals DateUtil.getToday(), deselects the
-     * others, and shows today's record text.
+     * Makes today the chosen day, replacing any earlier choice, and shows it. The grid must
+     * already hold the current month.
      */
     private void selectTodayView() {
-        if (mCalendarData != null && !mCalendarData.isEmpty()) {
-            for (int i = 0; i < mCalendarData.size(); i++) {
-                DrinkBean calendarBean = mCalendarData.get(i);
-                // Cells with no TimeBean are skipped and keep their selection state.
-                if (calendarBean.getTimeBean() != null) {
-                    String dataString = calendarBean.getTimeBean().getDateForDb();
-                    if (dataString.equals(DateUtil.getToday())) {
-                        calendarBean.setSelected(true);
-                    } else {
-                        calendarBean.setSelected(false);
-                    }
-                }
-            }
-        }
         // Today's month is the newest reachable one, so the right arrow is hidden.
         mDayRightImg.setVisibility(View.GONE);
-        mDrinkData.setText(getDrinkLevel(DateUtil.getToday()));
-        mCalendarAdapter.notifyDataSetChanged();
+        mSelectedDate = DateUtil.getToday();
+        showSelectedDay();
     }
 
 
@@ -293,14 +288,13 @@
         // list.
         DrinkBean calendarBean = mCalendarData.get(position);
         if (!calendarBean.isTitle()) {
-            String dateTime = calendarBean.getTimeBean().getDateForDb();
-            mDrinkData.setText(getDrinkLevel(dateTime));
-            updateSelectView(position);
+            mSelectedDate = calendarBean.getTimeBean().getDateForDb();
         } else {
-            // A tap on a weekday header clears the record text and leaves the selection unchanged.
-            mDrinkData.setText("");
-        }
-
+            // A tap on a weekday header drops the choice, which clears both the selection and the
+            // record text.
+            mSelectedDate = null;
+        }
+        showSelectedDay();
     }
 
 
@@ -319,23 +313,32 @@
 
 
     /**
-     * Keeps a single selection: the cell at position is selected and every other cell with a
-     * TimeBean is deselected.
-     */
-    private void updateSelectView(int position) {
-        if (mCalendarData != null && !mCalendarData.isEmpty()) {
-            for (int i = 0; i < mCalendarData.size(); i++) {
-                DrinkBean drinkBean = mCalendarData.get(i);
-                if (drinkBean.getTimeBean() != null) {
-                    String dataString = drinkBean.getTimeBean().getDateForDb();
-                    if (i == position) {
-                        drinkBean.setSelected(true);
-                    } else {
-                        drinkBean.setSelected(false);
-                    }
+     * Draws the chosen day: the cell whose date equals mSelectedDate is selected, every other cell
+     * with a TimeBean is deselected, and the record text is that of the chosen day. When no cell
+     * in the grid has that date, or no day is chosen, the record text is empty.
+     */
+    private void showSelectedDay() {
+        boolean isOnScreen = false;
+        for (int i = 0; i < mCalendarData.size(); i++) {
+            DrinkBean drinkBean = mCalendarData.get(i);
+            // Cells with no TimeBean are skipped and keep their selection state.
+            if (drinkBean.getTimeBean() != null) {
+                String dataString = drinkBean.getTimeBean().getDateForDb();
+                // A null mSelectedDate equals no date, so it deselects every cell.
+                if (dataString.equals(mSelectedDate)) {
+                    drinkBean.setSelected(true);
+                    isOnScreen = true;
+                } else {
+                    drinkBean.setSelected(false);
                 }
             }
         }
+        // The text never describes a day that the grid does not show.
+        if (isOnScreen) {
+            mDrinkData.setText(getDrinkLevel(mSelectedDate));
+        } else {
+            mDrinkData.setText("");
+        }
         // Redraws the grid so the new selection shows.
         mCalendarAdapter.notifyDataSetChanged();
     }
